When the load-time extraction of an interstitial finds no WebView, the adapter starts waiting and tries again from each activity that is displayed. The outcome of those later attempts is ignored. The adapter therefore reports WAIT_FOR_DIAGNOSING even after the WebView has been found, and it keeps scheduling extractions it no longer needs. A successful attempt from a displayed activity should end the wait and the further attempts. Whoever creates the adapter should also be able to limit how many such attempts are made per loaded ad. Without a limit, unsuccessful attempts continue as they do today.

The status in this class moves in one direction only. verificationStatus starts at DO_NOT_WAIT, and it becomes WAIT_FOR_DIAGNOSING when the load-time extraction returns no WebView. The comment on the field says plainly that nothing in the class sets it back. That is the gap I want to close, because the class already does the work that could answer the question.

The work happens in onAdActivityDisplayed. While the status is WAIT_FOR_DIAGNOSING, each call schedules another extraction from the displayed activity through sendEvent. The resultCallback passed there is an empty lambda, so a found WebView and a miss are treated alike. This has two consequences: the status stays at waiting after a success, and the condition for the next retry stays true, so every later activity triggers another extraction.

The first half of the solution is to use that result. A WebView found from an activity should put the status back to DO_NOT_WAIT, which is where it stays when the load-time extraction succeeds. I see no need for a new status value, since the two cases mean the same thing to anything that reads the status: the WebView is available and there is nothing left to wait for. Once the status is back, the existing condition also stops further retries without a separate flag.

A null result from a retry should change nothing. Several retries can be outstanding at once if two activities are displayed in quick succession, and their results need not arrive in order. If a miss wrote WAIT_FOR_DIAGNOSING, a late miss could undo an earlier find. Because the status is already waiting when a retry is scheduled, ignoring the miss loses no information.

The second half is the limit. When no activity ever yields a WebView, the retries have no end other than the end of the displays. For some integrations that is fine, and for others it is repeated reflection work with little hope of success. I make this an optional constructor parameter, maxDisplayedRetries, because it is a choice for whoever creates the adapter. A fixed constant would change the behaviour for everyone, and the code gives me no basis for choosing a number.

The parameter is a nullable Int whose default, null, means no limit. The adapter factory constructs this class with adNetworkParams alone, so that call still compiles and its unsuccessful retries go on as they do now. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java or reflective caller. A limit of 0 or less means that no retry is scheduled. I prefer that to throwing on a negative number, because an exception during ad construction would be a harsh answer to a bad tuning value.

When the limit is used up, the status stays at WAIT_FOR_DIAGNOSING. I considered moving it to DO_NOT_WAIT at that point, but that would report a success that never happened. The limit controls how much work is scheduled, while the status says whether the WebView was found, and I want to keep those two things separate.

Counting happens when a retry is scheduled, not when its result arrives. Otherwise two quick displays could both pass a limit of 1 before either result came back. The counter, displayedRetries, goes back to 0 in onAdLoaded before the load-time extraction is scheduled, so each loaded ad gets the full number of attempts. It has to be declared above the init block. Construction passes the loaded ad to handleAdResult, which probably leads to onAdLoaded, and a property initialised after that block would overwrite whatever had been stored by then.

Take an ad whose load-time extraction returns null, followed by two displayed activities, where the first one contains the WebView. Under the present lines, the first display schedules an extraction, the result is dropped, the status remains WAIT_FOR_DIAGNOSING, and the second display schedules another extraction. Under the new lines with no limit, the result of the first retry sets the status to DO_NOT_WAIT. If that result has arrived by the time the second activity is displayed, nothing more is scheduled. If it has not, a second extraction is scheduled as before, and its result cannot do any harm.

Now take the same ad with maxDisplayedRetries set to 1 and no WebView in either activity. The first display finds displayedRetries at 0, which is less than 1, so it raises the counter to 1 and schedules the extraction. The null result leaves the status at WAIT_FOR_DIAGNOSING. At the second display the counter is 1, which is not less than 1, so no extraction is scheduled. With the default of null, the second display schedules one, exactly as it does at present.

Publishing ON_AD_PLAYER_DATA_READY must not depend on any of this. It stays outside the retry condition, so it is still sent for every displayed activity, after a retry has been scheduled or skipped. I also leave one ordering case alone: if an activity is displayed before the load-time result arrives, the status is still DO_NOT_WAIT and no retry happens, as now. Covering that case would mean holding on to the activity, which is a different feature. The header comment and the comment on the field both describe the old one-way status, so they need to change with the code.

A test should capture the scheduled requests and call their resultCallback by hand. It should pin down that a non-null retry result gives DO_NOT_WAIT and stops later retries, and that a null result arriving after a find leaves DO_NOT_WAIT in place. It should also check that limits of 0 and 1 allow no retry and one retry respectively, that a new load restores the count, and that the player event is published in every one of these cases.

@@ -2,9 +2,11 @@
  * Builds an interstitial handler on BaseBannerAdNetwork with fixed features: two display activity
  * class names, interstitial format and a player volume adapter. Construction loads the
  * MolocoConfig and then passes the loaded ad to handleAdResult. When the ad loads, a WebView
- * extraction is scheduled; if it finds none, the status becomes WAIT_FOR_DIAGNOSING, and every
- * later onAdActivityDisplayed call retries the extraction from that activity before publishing
- * ON_AD_PLAYER_DATA_READY. bindAd wraps the ad object and the extractor on
+ * extraction is scheduled; if it finds none, the status becomes WAIT_FOR_DIAGNOSING, and later
+ * onAdActivityDisplayed calls retry the extraction from that activity before publishing
+ * ON_AD_PLAYER_DATA_READY. The retries end when one of them finds a WebView, which sets the
+ * status back to DO_NOT_WAIT, or when the optional maxDisplayedRetries limit is used up; the
+ * event is published either way. bindAd wraps the ad object and the extractor on
  * adNetworkParams.adController into a MolocoAdInstance.
  */
 package p.haeg.mediation
@@ -19,7 +21,15 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class MolocoInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
+/**
+ * @param maxDisplayedRetries how many extractions from displayed activities may be scheduled per
+ * loaded ad after the load-time extraction found no WebView. null sets no limit; 0 or less turns
+ * these retries off.
+ */
+class MolocoInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val maxDisplayedRetries: Int? = null
+) :
     BaseBannerAdNetwork(
         adNetworkParams,
         createAdapterConfig(adNetworkParams),
@@ -28,10 +38,16 @@
 
     /**
      * Starts at DO_NOT_WAIT and moves to WAIT_FOR_DIAGNOSING only when the load-time extraction
-     * returns no WebView; nothing in this class sets it back.
+     * returns no WebView; a retry from a displayed activity that finds one sets it back.
      */
     private var verificationStatus: VerificationStatus = VerificationStatus.DO_NOT_WAIT
     private lateinit var config: MolocoConfig
+
+    /**
+     * Retries scheduled from displayed activities since the ad loaded. Declared before the init
+     * block, so that its initializer cannot overwrite a value set while the ad result is handled.
+     */
+    private var displayedRetries = 0
 
     init {
         // config is lateinit and sendEvent reads it, so it is loaded before the ad result is
@@ -43,13 +59,15 @@
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         if (activity != null) {
-            // The retry from the activity passes an empty callback, so its result never changes
-            // verificationStatus.
-            if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING)
+            // A retry is counted when it is scheduled, so displays in quick succession cannot
+            // exceed the limit while earlier results are still outstanding.
+            if (canRetryFromDisplayed()) {
+                displayedRetries++
                 sendEvent(
                     extractFrom = activity,
-                    resultCallback = { }
+                    resultCallback = { onDisplayedRetryResult(it) }
                 )
+            }
             eventDispatcher.publish(
                 AdEvent.ON_AD_PLAYER_DATA_READY,
                 activity
@@ -93,6 +111,8 @@
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
         if (adObject != null) {
+            // Each loaded ad gets the full number of retries.
+            displayedRetries = 0
             // The load-time extraction is tagged onAdLoaded, and only a null WebView result
             // changes state.
             sendEvent(
@@ -128,6 +148,25 @@
                 resultCallback = resultCallback
             )
         )
+    }
+
+    /**
+     * True while the status is WAIT_FOR_DIAGNOSING and the limit, if there is one, still allows
+     * another retry.
+     */
+    private fun canRetryFromDisplayed(): Boolean {
+        if (verificationStatus != VerificationStatus.WAIT_FOR_DIAGNOSING) return false
+        val limit = maxDisplayedRetries ?: return true
+        return displayedRetries < limit
+    }
+
+    /**
+     * A found WebView ends the wait. A null result changes nothing, so a late miss cannot undo an
+     * earlier find.
+     */
+    private fun onDisplayedRetryResult(webView: WebView?) {
+        if (webView == null) return
+        verificationStatus = VerificationStatus.DO_NOT_WAIT
     }
 
     private fun loadConfig() {
